Field448Util.copyWithOffset is unsafe when the source and destination ranges share one array. It copies word by word from the bottom up. When z is the same array as x and zOff lies above xOff, later reads pick up words the copy has already overwritten, so the result is silently wrong. It also writes into z as it goes, so a source or destination range that runs off its array leaves z half overwritten before the exception. The method should give the correct seven words for any overlap, and it should leave z untouched when it fails.

copyWithOffset moves seven words from x at xOff to z at zOff. It is fully unrolled. Each step does z[zOff] = x[xOff] and then increments both offsets, so words are copied from the least significant slot upward. When x and z are different arrays, or the same array with zOff at or below xOff, that order is harmless.

The order breaks when x and z are the same array and the destination starts above the source but inside it, that is xOff < zOff < xOff + 7. The early stores land on slots the later loads still need. Take u = {1, 2, 3, 4, 5, 6, 7, 0, 0} and call copyWithOffset(u, 0, u, 2). The first store sets u[2] = 1 and the second sets u[3] = 2. The third then reads u[2], which now holds 1 instead of 3. The pattern repeats, and u[2..8] ends up as 1, 2, 1, 2, 1, 2, 1 instead of 1 through 7. Nothing signals the error. For a field element that means a wrong value flows straight into arithmetic. Shifting a value up by a couple of words inside one scratch buffer is a natural thing to do with a helper that takes offsets at all, so this is a real trap.

The second weakness is how the method fails. Every assignment is bounds-checked on its own. If z has fewer than zOff + 7 slots, the early stores succeed and only a later one throws ArrayIndexOutOfBoundsException, so the caller's destination is left partly rewritten. The same happens if x is too short: the loads near the end fail after several words have already gone into z. In both cases the caller ends up with a half-copied element.

I considered two fixes. One is to branch on x == z && zOff > xOff and unroll a second copy that runs from the top word down. That keeps the in-place style but doubles the body. It also still writes before it knows the destination is large enough. The other is System.arraycopy, which handles overlap and checks bounds before copying. But the file deliberately spells out each word and calls nothing of that kind, and I would rather keep the helper in the same shape as copy next to it.

I prefer loading all seven source words into locals first and storing them afterwards. Once every word has been read, no store can disturb a load, whatever the relative position of the two ranges. That covers the upward shift, the downward shift and the exact-alias case xOff == zOff in one path with no branch on identity. It also settles the source side of the failure problem: any load that falls outside x throws before a single store happens.

For the destination I add one check before the stores: zOff < 0 || zOff > z.length - 7 throws ArrayIndexOutOfBoundsException with zOff as its argument. Writing the bound as z.length - 7 instead of zOff + 7 > z.length avoids overflow for very large offsets. It also rejects arrays shorter than seven slots, since the right-hand side then goes negative. The exception type stays what callers get today. Only its message differs: it now reports the offending zOff instead of whichever single index happened to fail first. A null x or z still ends in a NullPointerException as before.

I use indexed expressions like x[xOff + 6] and z[zOff + 6] instead of the running increments. Reads and writes are now separate phases, so a shared counter would only make the two phases harder to read side by side. The javadoc already says both arrays need seven slots from their offsets. I extend it to say that overlapping ranges in one array are allowed and that a range outside its array throws before z is written. I also add short comments at the two phases so the ordering is not later "simplified" back into interleaved copies.

For the example above, the new code reads 1 through 7 into x0 to x6. The check then passes because 2 ≤ 9 - 7, and the stores give u[2..8] = 1, 2, 3, 4, 5, 6, 7. With a separate destination of length 8 and zOff = 2, the current code writes z[2..7] and then fails on z[8]. The new code throws on the check with z unchanged, since 2 > 8 - 7. A downward shift such as copyWithOffset(u, 2, u, 0) was already correct and stays correct.

Callers that pass separate arrays with valid ranges see no difference. In the test, copyWithOffset(u, 0, c, 2) followed by reading c[2..9) still yields the same BigInteger as u. A test should add the overlapping upward shift on a nine-word array and compare against the original seven words. It should add the downward shift and the xOff == zOff case, which must leave the array unchanged. It should also call with a destination one slot too short and assert both that ArrayIndexOutOfBoundsException is thrown and that the destination array still equals its prior contents.

@@ -11,28 +11,33 @@
 
     /**
      * Copies seven consecutive words from x starting at xOff into z starting at zOff. Both arrays
-     * need seven slots from their offsets.
+     * need seven slots from their offsets. The two ranges may overlap within the same array, in
+     * either direction. If either range runs past its array, an ArrayIndexOutOfBoundsException
+     * is thrown before any word of z is written.
      */
     public static void copyWithOffset(long[] x, int xOff, long[] z, int zOff) {
-        z[zOff] = x[xOff];
-        ++zOff;
-        ++xOff;
-        z[zOff] = x[xOff];
-        ++zOff;
-        ++xOff;
-        z[zOff] = x[xOff];
-        ++zOff;
-        ++xOff;
-        z[zOff] = x[xOff];
-        ++zOff;
-        ++xOff;
-        z[zOff] = x[xOff];
-        ++zOff;
-        ++xOff;
-        z[zOff] = x[xOff];
-        ++zOff;
-        ++xOff;
-        z[zOff] = x[xOff];
+        // Read every source word before writing any, so that overlapping ranges in one array
+        // copy correctly whichever way the destination is shifted.
+        long x0 = x[xOff];
+        long x1 = x[xOff + 1];
+        long x2 = x[xOff + 2];
+        long x3 = x[xOff + 3];
+        long x4 = x[xOff + 4];
+        long x5 = x[xOff + 5];
+        long x6 = x[xOff + 6];
+
+        // Check the whole destination range up front so that a short z is left untouched.
+        if (zOff < 0 || zOff > z.length - 7) {
+            throw new ArrayIndexOutOfBoundsException(zOff);
+        }
+
+        z[zOff] = x0;
+        z[zOff + 1] = x1;
+        z[zOff + 2] = x2;
+        z[zOff + 3] = x3;
+        z[zOff + 4] = x4;
+        z[zOff + 5] = x5;
+        z[zOff + 6] = x6;
     }
 
     public static void copy(long[] x, long[] z) {
